Enter and exit events always report the first location in the user's profile. A user with more than one place, such as home and a cabin, gets every geofence crossing attributed to whichever location happens to be listed first. This gives bots wrong presence data.

Callers that know which place a crossing belongs to should be able to name its location id on the intent with an optional integer extra, "EXTRA_BOT_GEOFENCING_LOCATION_ID". The event should then report that location. A named id that the profile does not contain should send no event. Callers that pass no id keep today's behaviour.

Today onStartCommand reads one integer, "EXTRA_BOT_GEOFENCING_STATE_NOTIFY", and queues it in pendingStates. When the 140 profile reply arrives, sendEnterExitEvent takes userLocations.get(0).getId() and puts it in the feed as "locationId". The comment there says so plainly: only the first location's id is sent. The intent has no way to carry a location, so the service cannot report the right one even when the sender knows it. The geofencing service that starts this one probably knows which region fired. For a user with several locations, the event currently names an arbitrary place.

The state queue is processed asynchronously. The id a caller names has to survive until the 140 reply for that same state. A single field holding the last id would be overwritten by a later intent while an earlier state is still waiting for its profile reply. So I keep a second queue, pendingLocationIds, that runs parallel to pendingStates. onStartCommand adds an entry to it whenever it adds a state, using 0 when the extra is absent. dequeueState polls both queues, so their heads always belong together. Every removal path already goes through dequeueState: the 904 reply, the failure handler, and the empty-location branch. Opt-in and opt-out states also get an entry, which they simply never read.

I considered changing the queue to hold a small pair object, or packing both numbers into one value. The first adds a new type for a single field. The second is opaque. A parallel queue fits the file's existing style, with LinkedList, peek and poll. It also leaves pendingStates and its type exactly as they are.

The choice of location moves into a helper, findWantedLocation. It peeks the head of pendingLocationIds. With 0 or null it returns the first location, which keeps the old behaviour for every existing caller. Both current starters pass only the state extra, so they read 0. With a non-zero id, the helper scans the list for a matching getId(). If the id is missing, it returns null rather than falling back to the first entry. Reporting an exit from home when the caller named a different place would be worse than reporting nothing. sendEnterExitEvent then treats null the same way it treats an empty list today: it dequeues and calls processNextState. I unbox the peeked Integer into an int before comparing, so the comparison is numeric whatever getId returns.

The comments have to follow the new behaviour. The class header says the 140 handler uses the first user location. The pendingStates javadoc lists "an empty location list" as a reason the head is dropped. The comments inside sendEnterExitEvent speak of the first location. Each of these now describes the named location, or the first one when none is named, and "no matching location" as the reason a state is dropped.

Some examples, for a profile whose locations have ids 12 and then 34, with state 4098. With no location extra, the feed carries "locationId":"12" both now and afterwards. With the extra set to 34, the present code still sends "12" because the extra is ignored; the new code sends "34". With the extra set to 56, the present code sends "12"; the new code sends no geofencing_exit, drops the head and moves on to the next state. The JSON layout and the event names do not change, so the server sees the same format.

Edge cases to think about: a failure on reply 901 or 903 dequeues through dequeueState, so the two queues stay aligned. A null intent on a sticky restart enqueues nothing into either queue. A test should pin down several cases. Queue two states, one with the extra 34 and one without, then deliver the two 140 replies. The first event should name 34 and the second the first location. An unknown id should produce no sendDeviceData call and should advance the queue. An opt-in state carrying a location id should produce the same body as before.

@@ -4,8 +4,9 @@
  * id of the app with bundle "com.ppc.Geofencing": the service requests app instances (reply 901),
  * and if none matches it requests app details, whose 903 reply carries the id. States 4099 and
  * 4100 then send an opt-in or opt-out device event. Other states request the user profile, and the
- * handler for reply 140 sends an enter or exit event with the first user location. Reply 904 and
- * any failure drop the head state and move on.
+ * handler for reply 140 sends an enter or exit event with the user location named on the intent,
+ * or the first user location when none was named. Reply 904 and any failure drop the head state
+ * and move on.
  */
 package com.ixrovik.presencepro.views.geofencing;
 
@@ -39,10 +40,15 @@
 	private AppManager botManager = AppManager.getInstance();
 	private final ResponseHandler communicationHandler = new ResponseHandler(this);
 	/**
-	 * The head is the state being processed; it stays until a 904 reply, a request failure or an
-	 * empty location list removes it.
+	 * The head is the state being processed; it stays until a 904 reply, a request failure or the
+	 * lack of a matching location removes it.
 	 */
 	private Queue<Integer> pendingStates = new LinkedList<Integer>();
+	/**
+	 * Runs parallel to pendingStates: one entry per queued state, holding the location id named
+	 * with it, or 0 when the intent named none. dequeueState removes both heads together.
+	 */
+	private Queue<Integer> pendingLocationIds = new LinkedList<Integer>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,10 +80,13 @@
 		if (intent != null) {
 			// 4096 means no state was passed
 			int wantedState = intent.getIntExtra("EXTRA_BOT_GEOFENCING_STATE_NOTIFY", 4096);
+			// 0 means no location was named, and the first user location is used
+			int wantedLocationId = intent.getIntExtra("EXTRA_BOT_GEOFENCING_LOCATION_ID", 0);
 
 			// Enqueue the new event
 			if (wantedState != 4096) {
 				this.pendingStates.add(wantedState);
+				this.pendingLocationIds.add(wantedLocationId);
 			}
 
 			// Start processing this event
@@ -185,10 +194,12 @@
 	private void sendEnterExitEvent(int state) {
 		List<PPUserInformationLocationModel> userLocations = this.userManager.getUserLocations();
 
-		// With no locations, nothing is sent and the state is dropped.
-		if ((userLocations != null) && (!userLocations.isEmpty())) {
-			int locationId = userLocations.get(0).getId();
-			// 4097 maps to enter and every other state reaching here maps to exit. Only the first
+		PPUserInformationLocationModel location = this.findWantedLocation(userLocations);
+
+		// With no matching location, nothing is sent and the state is dropped.
+		if (location != null) {
+			int locationId = location.getId();
+			// 4097 maps to enter and every other state reaching here maps to exit. Only the chosen
 			// location's id is sent; Locale.US keeps its digits ASCII.
 			String eventName = (state == 4097)
 					? "geofencing_enter"
@@ -224,6 +235,33 @@
 	private void dequeueState() {
 		// On an empty queue, poll returns null instead of throwing.
 		this.pendingStates.poll();
+		this.pendingLocationIds.poll();
+	}
+
+	/**
+	 * Returns the location named with the head state, or the first location when none was named.
+	 * Returns null when the list is empty or the named id is not among the user's locations.
+	 */
+	private PPUserInformationLocationModel findWantedLocation(List<PPUserInformationLocationModel> userLocations) {
+		if ((userLocations == null) || userLocations.isEmpty()) {
+			return null;
+		}
+
+		Integer wantedLocationId = this.pendingLocationIds.peek();
+
+		if ((wantedLocationId == null) || (wantedLocationId == 0)) {
+			return userLocations.get(0);
+		}
+
+		int wantedId = wantedLocationId;
+
+		for (PPUserInformationLocationModel location : userLocations) {
+			if (location.getId() == wantedId) {
+				return location;
+			}
+		}
+
+		return null;
 	}
 
 	private void dispatchCurrentState() {
